Seeking before the video has finished preparing does nothing: seekToDefaultPosition silently drops the position, so a viewer resuming a half-watched video lands at the beginning. A position requested early should be honoured. Playback and the playReady call should wait until the video stands there, and the latest request should win. Until then getCurrentPosition should report the requested position instead of 0, with negative values counting as 0. Stopping, the end of play, an error or a new url should forget the request. Streams without a known duration should ignore it and start as they do today.

The gap is in seekToDefaultPosition. It calls player.seekTo only when prepared is true, and its comment admits that an earlier position is not remembered. Preparation is asynchronous, so a caller that sets a url, seeks and plays in one go always seeks too early. The caller gets no error and no return value, so nothing tells it that the seek was lost.

Take a ten-minute video whose url has just been set, followed by seekToDefaultPosition(30000) and play(). Under the present lines the seek finds prepared false and does nothing. play() records startWhenPrepared and calls prepare, and the prepared callback then calls mp.start() from position 0. During that whole wait getCurrentPosition returns 0, so a progress bar fed from it also shows the beginning.

A caller could work around this by waiting for playReady and seeking then. However, the prepared callback calls mp.start() before it sends playReady, so the beginning is already playing when that seek is issued. The same playReady also arrives after every buffering stall, so the caller would need its own flag to avoid seeking again. The player knows exactly when it becomes able to seek, so the memory belongs there.

I keep the requested position in startPositionMs, where 0 means the beginning. The simplest use of it would be to call seekTo in the prepared callback and start straight afterwards. I decide against that because seekTo is asynchronous too, so frames or sound from the beginning could probably slip out before the move lands. It would also send playReady while the picture is still in the wrong place.

Instead, the move to the start position becomes the last stage of preparation. The prepared callback calls becomeReady, which issues the seek and returns while prepared is still false. When the seek-complete callback arrives, it calls becomeReady again, and this time the method sets prepared, starts if startWhenPrepared is set, and sends playReady. The order of start and then playReady is the same as in the present callback.

Leaving prepared false during the move lets the existing logic carry over. A play() in that window goes to prepare, which returns early because preparation is under way, and startWhenPrepared is honoured at the end. A pause or stop in that window cancels the start in the same way as it does during ordinary preparation, because becomeReady reads startWhenPrepared only at its final stage. getDuration also keeps returning 0 until the player is ready.

A second seek can arrive while the first is still running, so I need to know which position was last handed to MediaPlayer. That is soughtPositionMs. becomeReady compares it with startPositionMs and seeks again if they differ. With 30000 in flight and a new request for 10000, the first completion finds 10000 against 30000 and issues another seek, and the second completion finds them equal and finishes. A change of mind back to 0 works as well, because 0 differs from 30000.

When nobody seeks early, both fields are 0 and becomeReady falls straight through to the final stage on the prepared callback. That path issues no seek and waits for nothing, so callers that never seek early get the same start and the same playReady as now. This matters because the live video activities create their player through newVideoPlayer, whose signature I leave alone.

Live streams need a rule of their own. MediaPlayer returns -1 from getDuration when no duration is available, and a fixed start position has no clear meaning there. With a request for 30000 and a duration of -1, becomeReady skips the seek, clears the request and starts where the stream starts today. Waiting for a seek to complete on such a stream would also risk never becoming ready, so skipping it is the safer choice.

The seek-complete listener also hears about ordinary seeks made after the player is ready. Those must not start a paused video or repeat playReady, so the listener acts only while prepared is false. In that state the only seek that can complete is the one to the start position, because seekToDefaultPosition hands nothing to MediaPlayer before readiness.

The info listener needs a matching condition. It reuses playReady for MEDIA_INFO_BUFFERING_END, and a buffering stall during the move could announce readiness too early. I let that branch act only when prepared is true. Nobody is left waiting, since becomeReady sends playReady itself once the move is over. MEDIA_INFO_BUFFERING_START still goes to an IVideoListener as before.

The request should live only as long as the load it was made for. reset already clears prepared, and the header comment says that a stop, the end of play, an error or a new url all return the player to the unprepared state. Clearing both position fields in reset therefore covers all of those cases in one place. One consequence is that a seek made before setMediaUrl with a new url is dropped, while passing the same url again keeps it. An error during preparation also forgets the position, so a caller that retries has to seek again.

getCurrentPosition returns startPositionMs while the player is not prepared. In the first example it gives 30000 from the moment of the seek and then switches to MediaPlayer's own value. seekTo with a single argument may land on a nearby sync frame, so the reported value can shift slightly at that switch, just as it can after any seek. I store negative requests as 0, so that the getter never reports a negative position. Seeks on a prepared player still go to MediaPlayer unchanged.

A test should drive the callbacks in order with a shadowed or mocked MediaPlayer. For a request of 30000 and a known duration, it should check that neither start nor playReady happens on the prepared callback, and that each happens exactly once after the seek completes. Further cases should cover a replaced request, a pause during the move, a duration of -1, a stop before preparation ends, and a later seek that must not send playReady. The behaviour of real streams when a seek completes still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Supplies the SDK's one IVideoPlayer, which is built on MediaPlayer and draws on a TextureView's
  * surface. prepare creates a MediaPlayer lazily, reset releases it, and the next prepare creates a
  * new one. Stop, the end of play, an error or a new url all return the player to the unprepared
- * state. play only records startWhenPrepared, and the prepared callback does the actual start. The
- * surface and the aspect frame may be attached before or after the MediaPlayer exists. All state
- * lives in plain fields without locking.
+ * state. play only records startWhenPrepared, and becomeReady does the actual start. A seek made
+ * before the player is ready is kept as the start position, and moving there is the last stage of
+ * preparation. The surface and the aspect frame may be attached before or after the MediaPlayer
+ * exists. All state lives in plain fields without locking.
  */
 package com.meltara.speech.voicereadsdk.component.media.video;
 
@@ -32,13 +33,23 @@
     static class MediaVideoPlayer implements IVideoPlayer, TextureView.SurfaceTextureListener {
 
         /**
-         * Null until prepare runs and again after reset. prepared is true only between the
-         * prepared callback and the next reset.
+         * Null until prepare runs and again after reset. prepared is true only from the end of
+         * becomeReady, when the player stands at its start position, until the next reset.
          */
         private MediaPlayer player;
         private String url;
         private boolean prepared;
         /**
+         * The position in milliseconds at which the next play begins, as asked for by a seek made
+         * before the player was ready. 0 means the beginning.
+         */
+        private int startPositionMs;
+        /**
+         * The start position last handed to MediaPlayer during preparation. It differs from
+         * startPositionMs while a request still has to be carried out.
+         */
+        private int soughtPositionMs;
+        /**
          * Set by play and cleared by pause, stop and release, so a play requested before
          * preparation finishes starts once preparation ends.
          */
@@ -53,7 +64,8 @@
         @Override
         public void setMediaUrl(String url) {
             // A null or unchanged url keeps the current player. A new url releases it, so the next
-            // play or prepare loads that url; nothing starts here.
+            // play or prepare loads that url; nothing starts here. A start position asked for
+            // earlier is dropped together with the old url.
             if (url != null && !url.equals(this.url)) {
                 this.url = url;
                 reset();
@@ -106,23 +118,22 @@
             // Stored before setDataSource is called, so reset can release it even when loading
             // fails.
             player = mediaPlayer;
-            mediaPlayer.setOnPreparedListener(mp -> {
-                prepared = true;
-                // Starts only if play was called and not cancelled by pause or stop during
-                // preparation; playReady is sent either way.
-                if (startWhenPrepared) {
-                    mp.start();
-                }
-                if (listener != null) {
-                    listener.playReady();
+            mediaPlayer.setOnPreparedListener(mp -> becomeReady(mp));
+            mediaPlayer.setOnSeekCompleteListener(mp -> {
+                // Seeks on a ready player end here too and need nothing more. Before that, only
+                // the move to the start position can end.
+                if (!prepared) {
+                    becomeReady(mp);
                 }
             });
             mediaPlayer.setOnInfoListener((mp, what, extra) -> {
                 // Buffering start goes only to an IVideoListener, while buffering end reuses
-                // playReady, so a plain audio listener hears readiness again after a stall.
+                // playReady, so a plain audio listener hears readiness again after a stall. A
+                // stall during the move to the start position is left to becomeReady, which sends
+                // playReady when the move is over.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && listener instanceof IVideoListener) {
                     ((IVideoListener) listener).onPlayBuffering();
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && listener != null) {
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && prepared && listener != null) {
                     listener.playReady();
                 }
                 // Returns false, telling MediaPlayer the info was not handled.
@@ -172,7 +183,8 @@
 
         /**
          * Leaves startWhenPrepared alone. stop and release clear it themselves when they mean to
-         * cancel a pending start.
+         * cancel a pending start. The start position belongs to the load that ends here, so it is
+         * forgotten.
          */
         private void reset() {
             if (player != null) {
@@ -180,13 +192,42 @@
                 player = null;
             }
             prepared = false;
+            startPositionMs = 0;
+            soughtPositionMs = 0;
+        }
+
+        /**
+         * Runs when MediaPlayer is prepared and again after each move to a start position. The
+         * player counts as prepared only once no move is left to make.
+         */
+        private void becomeReady(MediaPlayer mp) {
+            // A newer request made during a move differs from the position just reached, so it
+            // causes one more move. A stream without a known duration, such as a live one, has no
+            // fixed positions and starts where it is.
+            if (startPositionMs != soughtPositionMs && mp.getDuration() > 0) {
+                soughtPositionMs = startPositionMs;
+                // Returns at once; the seek complete listener calls this method again.
+                mp.seekTo(startPositionMs);
+                return;
+            }
+            startPositionMs = 0;
+            soughtPositionMs = 0;
+            prepared = true;
+            // Starts only if play was called and not cancelled by pause or stop during
+            // preparation; playReady is sent either way.
+            if (startWhenPrepared) {
+                mp.start();
+            }
+            if (listener != null) {
+                listener.playReady();
+            }
         }
 
         @Override
         public void play() {
             startWhenPrepared = true;
             // A prepared player starts at once. Otherwise prepare runs, returning early if
-            // preparation is already under way, and the prepared callback starts the play.
+            // preparation is already under way, and becomeReady starts the play.
             if (prepared) {
                 player.start();
             } else {
@@ -215,17 +256,20 @@
 
         @Override
         public void seekToDefaultPosition(int positionMs) {
-            // Ignored before preparation; the position is not remembered for later.
+            // Before the player is ready the position is only recorded, replacing any earlier
+            // request, and becomeReady moves there. A negative position means the beginning.
             if (prepared) {
                 player.seekTo(positionMs);
+            } else {
+                startPositionMs = Math.max(0, positionMs);
             }
         }
 
         @Override
         public long getCurrentPosition() {
-            // Returns 0 before preparation, so callers cannot tell "not ready" from the very
-            // start.
-            return prepared ? player.getCurrentPosition() : 0;
+            // Before the player is ready this is the position where play will begin, which is 0
+            // unless a seek asked for another.
+            return prepared ? player.getCurrentPosition() : startPositionMs;
         }
 
         @Override
